The particle scale is the emitter's width divided by the configured base width, and nothing checks that base width. A zero width gives an infinite or NaN scale, and a negative one gives a negative scale, so one bad config value spoils the drawing of every particle. A base width that is not positive and finite should be treated like a missing base size: the scale keeps its last good value, initially 1, and setup logs a warning. A base size set while the emitter is already running should also take effect immediately, not at the next resize.

The scale is produced in one place, the size listener made in onPrepare. It takes the x of the size property and divides it by baseSize.x(), and its only guard is that baseSize is not null. Nothing looks at the number itself, and setup hands whatever it reads under CFG.BASE_SIZE straight to setBaseSize. A config that carries a base size of 0 by 0 therefore passes every check there is.

These are float divisions, so nothing throws. With a base width of 0 and an emitter width of 200 the field becomes Infinity, and with an emitter width of 0, which is plausible before layout, it becomes NaN. With a base width of -100 and a width of 200 it becomes -2, which mirrors the sprites. The value then goes into the transform that surrounds each particle's paint, so the fault would surface as missing or flipped particles, far from the config value that caused it.

The present code already has a rule for having nothing to divide by: with no base size, the previous scale is kept, and that starts at 1. I want an unusable base width to follow the same rule instead of inventing a second one. Resetting to 1 would be the alternative, but then a null base size and a zero one would behave differently after a good ratio had been computed, and I see no reason for that difference.

Usable means greater than zero and not infinite. The comparison with zero also rejects NaN, because any greater-than comparison with NaN is false. An infinite base width has to be named separately, since dividing by it gives 0 and would make the particles vanish quietly. I use Float.isInfinite and not the newer isFinite, because the anonymous listener class suggests code that may have to build for an older Java level. Only the width is tested: the height has no effect on the scale, so a base size of 100 by 0 is fine and must not draw a warning.

I considered rejecting the value in setBaseSize, either by throwing or by not storing it. Throwing would turn a config that loads today into one that fails. Dropping the value would make getBaseSize return something other than what was set. IPoint2D is also an interface, and an implementation may well be mutable, so a check made only on assignment could be out of date by the time of the division. Testing right where the ratio is computed covers all of these cases, and the setter goes on storing what it is given.

Setup is still the right moment to tell the author of the config. It already warns when the key is absent, so a second warning for a present but unusable width fits beside it. I keep it out of the listener, which may run many times during a resize and would repeat the same message each time. The existing warning text stays as it is.

There is a related gap in timing. setBaseSize only assigns the field, so a base size given after onPrepare has no effect until the size property is next invalidated. That matters more once bad values are ignored: someone who replaces a zero base width with a proper one would keep seeing a scale of 1 until the emitter happened to be resized. To close this, the setter has to trigger the same computation as the listener.

For that the controller must remember the emitter's width. I store the plain float rather than the property, because the listener already reads exactly that number through its cast and nothing more is needed. It starts as NaN, meaning that no width has been seen, and the computation does nothing in that state. This keeps setup safe, as it probably calls the setter well before onPrepare. A NaN width coming from the emitter itself falls under the same test and leaves the scale alone.

Under the new lines, a base width of 0 with an emitter width of 200 leaves the scale at 1, and so does -100. A base width of 100 with a width of 200 gives 2, just as it does now. If the base size is then set to 50 wide, the scale becomes 4 immediately, where today it stays at 2 until the next size change. If it is then set to 0 or to null, it stays at 4.

An emitter width of 0 with a good base width still gives a scale of 0. That is a truthful ratio for an emitter without width, and it corrects itself on the next resize, so I leave it alone. The class is registered under "simple-scale" by its class object and is probably created reflectively, so I add no constructor and change no signature.

A test should pin the kept scale for base widths of 0, -100, NaN and infinity, both before any good ratio and after one. It should check that a base size set before onPrepare is picked up by onPrepare, and that one set afterwards applies without a resize. A base height of 0 with a good width should scale normally. The comments that describe when the ratio changes need to say all this too.

@@ -1,8 +1,9 @@
 /*
  * Scales each particle's drawing by the ratio between the emitter's current width and a configured
- * base width. onPrepare keeps that ratio in a field through a size listener. beforePaint and
- * afterPaint bracket every particle's paint with a save, a scale about the texture centre, and the
- * matching restore.
+ * base width. onPrepare keeps that ratio in a field through a size listener, and setBaseSize
+ * refreshes it. A base width that is not positive and finite leaves the ratio as it was.
+ * beforePaint and afterPaint bracket every particle's paint with a save, a scale about the texture
+ * centre, and the matching restore.
  */
 package com.bralevo.ngm.uicore.widget.custom.spriteparticles.controller;
 
@@ -23,9 +24,17 @@
 
     /**
      * Only the x component is read, so the scale is uniform and the base height has no effect.
+     * May be null or hold an unusable width; see hasUsableBaseWidth.
      */
     private IPoint2D baseSize;
+    /**
+     * Last ratio computed from a usable base width, 1 until there is one.
+     */
     private float scale = 1f;
+    /**
+     * Emitter width last seen by the size listener, NaN until onPrepare has run.
+     */
+    private float emitterWidth = Float.NaN;
     /**
      * Reused buffer for the texture size, so paint does not allocate.
      */
@@ -35,6 +44,9 @@
     public void setup(JMObject<JMNode> node) {
         if (node.contains(CFG.BASE_SIZE)) {
             setBaseSize(JMM.point2D(node.get(CFG.BASE_SIZE)));
+            if (!hasUsableBaseWidth()) {
+                Logger.warn("Base size must have a positive and finite width, it is ignored");
+            }
         } else {
             Logger.warn("No base size specified, currently it's equal to 0,0");
         }
@@ -52,8 +64,13 @@
         return baseSize;
     }
 
+    /**
+     * Takes effect at once if the emitter is already prepared. A null base size, or one whose width
+     * is not positive and finite, is stored but leaves the current scale as it is.
+     */
     public void setBaseSize(IPoint2D baseSize) {
         this.baseSize = baseSize;
+        updateScale();
     }
 
     @Override
@@ -61,12 +78,10 @@
         InvalidationListener sizeListener = new InvalidationListener() {
             @Override
             public void invalidated(Observable observable) {
-                if (baseSize != null) {
-                    // For example, a base size of 100 by 50 and a current width of 200 give a
-                    // scale of 2 on both axes. With no base size the previous value, initially 1,
-                    // is kept.
-                    scale = ((Point2DProperty) observable).x() / baseSize.x();
-                }
+                // Remembered even without a usable base size, so one that is set later can be
+                // applied without waiting for a resize.
+                emitterWidth = ((Point2DProperty) observable).x();
+                updateScale();
             }
         };
         particles.sizeProperty().addListener(sizeListener);
@@ -93,6 +108,31 @@
         g2d.restore();
     }
 
+    /**
+     * Recomputes the scale from the last seen emitter width. For example, a base size of 100 by 50
+     * and a current width of 200 give a scale of 2 on both axes. With no emitter width yet, or no
+     * usable base width, the previous value, initially 1, is kept.
+     */
+    private void updateScale() {
+        if (Float.isNaN(emitterWidth) || !hasUsableBaseWidth()) {
+            return;
+        }
+        scale = emitterWidth / baseSize.x();
+    }
+
+    /**
+     * Dividing by a zero, negative, NaN or infinite width would give a scale that hides or mirrors
+     * the particles.
+     */
+    private boolean hasUsableBaseWidth() {
+        if (baseSize == null) {
+            return false;
+        }
+        float baseWidth = baseSize.x();
+        // NaN fails the comparison as well
+        return baseWidth > 0 && !Float.isInfinite(baseWidth);
+    }
+
     public interface CFG extends UpdateController.Stub.CFG {
 
         String BASE_SIZE = "base-size";
